The group preferences reply carries three keys, but callers can read only two of them. The enable_footprint value is parsed and stored, yet there is no way to get it out. Callers also cannot tell whether a value came from the server or is just the default left in place when the key was missing. A reply with accept_dynamics set to false looks the same as a reply without it. Callers should be able to read the footprint switch and to learn, key by key, whether the reply really carried it.

The response class holds three values: alias, acceptDynamics and enableFootprint. alias starts as the empty string and both booleans start false. readRespData walks the reply object with a switch on the field name. For each of the three known keys it calls one of the package-level writers, and every other key goes to skipValue. The class comment states the default rule plainly: absent keys leave the defaults, and those defaults match what createEmptyData returns.

Only two getters exist, getAlias and getAcceptDynamics. writeEnableFootprint stores a value that nothing can read. The parser does the work for enable_footprint and then the result is lost to every caller. This is the most concrete gap in the response type. The screens that use this request, such as the group setting, message setting and group attribute screens, probably want the footprint switch as much as the other two.

The second gap comes from the default rule. Defaults that equal legitimate server values make absence invisible. Take a reply {"accept_dynamics": false}. Today getAcceptDynamics returns false. Now take the reply {}. getAcceptDynamics also returns false. The same holds for alias: a server that sends an empty alias and a server that omits the key produce identical objects. A presenter that wants to show "not set" differently from "explicitly off" has no way to do it. The same problem arises when deciding whether to write back a setting the server never reported.

I want two things. First, a getter for the footprint flag that follows the existing getter style, so getEnableFootprint sits beside getAcceptDynamics. Second, a presence check per key: hasAlias, hasAcceptDynamics and hasEnableFootprint, each reporting whether the reply carried that key. A small convenience, hasAnyPreference, answers whether any of the three known keys arrived at all. That is a cheap way for a caller to spot an empty reply, or the object from createEmptyData, without testing three methods.

Where to record presence is the main design choice. One option is to set the flags inside the switch in readRespData, next to each readScalar. The other is to set them inside the writers. I prefer the writers. They are already the single way values enter the object, and they are package-level, so another class in this package could in principle call them. If presence lived only in readRespData, a value written through a writer from anywhere else would be stored but not marked. Putting the flag beside the assignment keeps "value written" and "key present" the same fact. The parse loop then needs no structural change, only a comment noting that each write marks its key and a skipped key marks nothing.

A second option is to make the fields nullable, for example a Boolean instead of a boolean and a null alias, and let null mean absent. The code points against this. The class comment promises an empty-string alias and false flags by default, and callers probably rely on getAlias never returning null and on getAcceptDynamics returning a primitive. Changing those types or defaults would alter what existing callers get. Separate presence booleans leave every current return value exactly as it is.

The presence fields are initialised to false explicitly. The class comment states that createEmptyData yields the same state as a reply with no keys, and those explicit values keep that true. createEmptyData itself stays a bare constructor call. I am adding a comment there so a reader knows the has* checks all report false for that object. The class comment also gains a paragraph explaining why the presence checks exist. The file header comment, which says missing keys leave the defaults in place, is extended to say the response now also records which keys arrived.

Here is one full example. Take the reply {"alias": "team", "enable_footprint": true, "extra": 1}. Under the present lines, getAlias gives "team", getAcceptDynamics gives false, the footprint value true is stored but unreachable, and "extra" is skipped. Under the new lines, getAlias gives "team", getAcceptDynamics gives false, and getEnableFootprint gives true. hasAlias is true, hasAcceptDynamics is false and hasEnableFootprint is true. hasAnyPreference is true. The "extra" key still goes through skipValue and marks nothing.

Now the reply {}. The loop ends at once. The present result has alias "" and both flags false, and the new result has the same values. In addition, all three has* checks and hasAnyPreference return false. That is exactly what createEmptyData produces, so the two paths still agree.

There are a few edge cases. If a key appears twice in one reply, the second write overwrites the value as it does today, and presence simply stays true. If the server sends alias as JSON null, presence is marked because the key was there. What readString returns in that case is up to the parser and is not changed here; it probably yields null or an empty string. The presence check describes the key, not the quality of its value, and the new doc says "carried the key" to keep that distinction honest.

Compatibility is straightforward. Every addition is a new method or a new private field, and no existing name, default, return value or order of parsing changes. The request URL, the HTTP method and the keys read from the reply are untouched, so nothing the server depends on moves. Callers construct GetGroupPreferencesBuilder with a group id and a GetGroupPreferencesRequestBase listener, and neither of those changes, so all of them compile and behave as today.

A test should pin the following down. Parse a reply containing all three keys, with accept_dynamics false and enable_footprint true, and assert that each getter returns the sent value and each has* returns true. Parse a reply containing only an unknown key and assert the defaults, that every has* is false, and that hasAnyPreference is false. Parse {"accept_dynamics": false} and check that getAcceptDynamics is false in both this case and the empty case, while hasAcceptDynamics separates them. Finally, check that createEmptyData returns an object whose presence checks are all false, matching the empty-reply case.

The change stays inside this file's own job: describing what the preferences reply contained. It makes the third key readable and gives callers an honest way to tell a default from a sent value.

@@ -2,7 +2,9 @@
  * Reads a group's preference settings, an alias and two boolean switches, with a GET to
  * groups/{groupId}/preferences. The builder supplies only the group id for the URL. readRespData
  * fills a GetGroupPreferencesResponse from the alias, accept_dynamics and enable_footprint keys
- * and skips any others. Keys missing from the reply leave the field defaults in place.
+ * and skips any others. Keys missing from the reply leave the field defaults in place, and the
+ * response records which of the three keys the reply actually carried, so callers can tell a
+ * default apart from the same value sent by the server.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -31,6 +33,10 @@
     /**
      * Defaults apply whenever a key is absent: alias is the empty string and both flags are false.
      * These match a response from createEmptyData.
+     *
+     * A default cannot be told apart from the same value sent by the server, so each key also has
+     * a presence check: hasAlias, hasAcceptDynamics and hasEnableFootprint report whether the
+     * reply carried that key. All of them are false for a response from createEmptyData.
      */
     public static class GetGroupPreferencesResponse extends FlagHolder {
 
@@ -38,16 +44,24 @@
         private boolean acceptDynamics = false;
         private boolean enableFootprint;
 
+        // Presence of each key in the reply; set by the matching writer.
+        private boolean aliasPresent = false;
+        private boolean acceptDynamicsPresent = false;
+        private boolean enableFootprintPresent = false;
+
         /*package*/ static void writeAlias(GetGroupPreferencesResponse resp, String alias) {
             resp.alias = alias;
+            resp.aliasPresent = true;
         }
 
         /*package*/ static void writeAcceptDynamics(GetGroupPreferencesResponse resp, boolean accept) {
             resp.acceptDynamics = accept;
+            resp.acceptDynamicsPresent = true;
         }
 
         /*package*/ static void writeEnableFootprint(GetGroupPreferencesResponse resp, boolean enableFootprint) {
             resp.enableFootprint = enableFootprint;
+            resp.enableFootprintPresent = true;
         }
 
         public String getAlias() {
@@ -56,6 +70,43 @@
 
         public boolean getAcceptDynamics() {
             return acceptDynamics;
+        }
+
+        /**
+         * The enable_footprint switch; false when the reply did not carry the key.
+         */
+        public boolean getEnableFootprint() {
+            return enableFootprint;
+        }
+
+        /**
+         * Whether the reply carried the alias key. When false, getAlias returns the empty default.
+         */
+        public boolean hasAlias() {
+            return aliasPresent;
+        }
+
+        /**
+         * Whether the reply carried the accept_dynamics key. When false, getAcceptDynamics returns
+         * the false default.
+         */
+        public boolean hasAcceptDynamics() {
+            return acceptDynamicsPresent;
+        }
+
+        /**
+         * Whether the reply carried the enable_footprint key. When false, getEnableFootprint returns
+         * the false default.
+         */
+        public boolean hasEnableFootprint() {
+            return enableFootprintPresent;
+        }
+
+        /**
+         * Whether the reply carried at least one of the known preference keys.
+         */
+        public boolean hasAnyPreference() {
+            return aliasPresent || acceptDynamicsPresent || enableFootprintPresent;
         }
     }
 
@@ -100,6 +151,7 @@
 
         // The loop ends at the reply object's end. alias is read as a string and the two flags
         // with readBoolean. skipValue passes over any other key so the loop keeps advancing.
+        // Each write marks its key as present in the response; a skipped key marks nothing.
         while (!parser.isObjectEnd()) {
             final String name = parser.currentFieldName();
             switch (name) {
@@ -130,6 +182,9 @@
         return "GetGroupPreferencesRequest";
     }
 
+    /**
+     * Nothing is marked present here, so every presence check on the result is false.
+     */
     @Override
     protected GetGroupPreferencesResponse createEmptyData() {
         return new GetGroupPreferencesResponse();
